When the home page reloads the subsidy items, the adapter can only swap in the whole list, so every row is rebound and its goods picture requested again, even if nothing but one price moved. We want a refreshItems method on the adapter that takes the reloaded list and redraws only the rows that differ. A row whose price alone changed should get its new price without another image load. Longer, shorter, empty and null lists must work, as must a list with header views above it. The adapter should keep its own copy of the list. Existing ways of supplying items stay as they are.

The adapter has one way of drawing a row. convert looks up the image view and the money text, starts a Glide request for getGoods_image_url() and then writes getMin_group_price(). The two pieces of work are welded together, so any rebind of a row pays for both. Nothing in the class knows what a row showed before, and the constructor leaves the supply of items entirely to BaseQuickAdapter.

The library's usual call for a reload is setNewData, which ends in notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so each visible row runs convert again. Glide will probably answer most of those requests from its memory cache, but the image view is still cleared and filled again, which can show as a flicker on a page where the pictures rarely change and the prices may.

The need therefore has two halves: work out which rows differ, and have a cheaper path for a row where only the price differs. The comparison only has to look at the image url and the minimum group price, because those are the two values convert puts on screen. Other properties of an item still arrive, since the whole list is replaced; code that reads an item from the adapter on a click probably goes through its current data and so gets the new one.

For the comparison I considered DiffUtil, which ships with RecyclerView. It would need a notion of identity, and the only candidate among the values used here is the picture address, which is a weak key. It would also need a callback that shifts positions past the header views. A position by position comparison is enough for this strip: rows in the shared part are compared in place, and the tail is reported as inserted or removed. The cost is that an item inserted at the front makes the following rows count as changed, which is still correct and no worse than a rebind of everything.

For the price path I use a change payload. notifyItemChanged with a private marker object reaches onBindViewHolder in its three-argument form, where I write the money text and stop. The text writing moves into a small bindPrice method that convert shares, so both paths produce the same text. If the payload list is empty, or holds anything other than that marker, the call goes to super, so a full bind or somebody else's payload is treated as it is today.

Take two rows, with pictures "a.jpg" and "b.jpg" and prices "19.9" and "35.0", and a reload in which the first price becomes "18.8". With setNewData both rows run convert and two image requests start. With refreshItems the first row matches on its url and differs on price, so it gets the marker and its text becomes "18.8"; the second row matches on both and is not notified at all. No image request is made. If the reload also brings a third item, shared is 2 and one insertion is reported at position 2, or at position 3 when there is one header layout.

Empty lists need care. BaseQuickAdapter can show an empty view in place of the rows, and that view counts as an item, so moving to or from an empty list does not correspond to a simple insert or remove. In those cases I hand over to setNewData. A null argument is turned into an empty list first and takes the same route.

There is also an aliasing trap. setNewData keeps the list it is given, so a caller that changes that same list in place and passes it back would be compared with itself, and nothing would be redrawn. refreshItems falls back to a full reset when the argument is the adapter's current list, and it always stores a copy, so a caller that reuses one list gets a real comparison from the next refresh on. Items that are mutated themselves remain undetectable, because the copy holds the same objects. setNewData also resets the load-more state, which the incremental path leaves alone; whether this strip ever uses load-more still has to be checked.

A test should register an AdapterDataObserver and pin the notifications: none for an equal list, one change with a payload for a price difference, one without a payload for a different picture, and a range at the tail for a longer or shorter list. It should repeat the price case with a header layout, check that null, empty and same-list arguments give a full reset, and confirm that a bind with only the marker updates the money text and leaves the image view untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills home-page subsidy rows from InfoArrBean items using the item_home_activity_subsidy layout.
  * BaseQuickAdapter inflates that layout for each row and calls convert, which loads the goods
- * image with Glide and writes the minimum group price into the money text. Rows are read through
+ * image with Glide and writes the minimum group price into the money text. refreshItems takes a
+ * reloaded list and redraws only the rows that differ; a row whose price alone changed keeps its
+ * image and gets a new money text. Rows are read through
  * BaseViewHolder.getView lookups rather than through the nested ButterKnife ViewHolder. That
  * ViewHolder binds sixteen views of the same row layout when it is constructed.
  */
@@ -14,6 +16,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -24,22 +31,69 @@
 import com.renralix.taobamboo.entity.HomeSpecialModuleEntity;
 
 public class SubsidyAdapter1 extends BaseQuickAdapter<HomeSpecialModuleEntity.InfoBean.InfoArrBean, BaseViewHolder> {
+    // Change payload for a row that keeps its image and only needs its price rewritten.
+    private static final Object PRICE_CHANGED = new Object();
     /**
      * No data list is passed, so the adapter starts empty and items have to be supplied through
-     * BaseQuickAdapter afterwards.
+     * refreshItems or BaseQuickAdapter afterwards.
      */
     public SubsidyAdapter1() {
         super(R.layout.item_home_activity_subsidy);
+    }
+    /**
+     * Replaces the rows with a copy of the reloaded list and notifies only the rows whose image
+     * or price differs from the one at the same position before. Null counts as an empty list.
+     */
+    public void refreshItems(List<HomeSpecialModuleEntity.InfoBean.InfoArrBean> items) {
+        List<HomeSpecialModuleEntity.InfoBean.InfoArrBean> oldItems = mData;
+        List<HomeSpecialModuleEntity.InfoBean.InfoArrBean> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        // An empty view counts as a row of its own, and a list changed in place has no old state
+        // to compare with, so these cases reset everything.
+        if (newItems.isEmpty() || oldItems.isEmpty() || items == oldItems) {
+            setNewData(newItems);
+            return;
+        }
+        mData = newItems;
+        int header = getHeaderLayoutCount();
+        int shared = Math.min(oldItems.size(), newItems.size());
+        for (int i = 0; i < shared; i++) {
+            HomeSpecialModuleEntity.InfoBean.InfoArrBean oldItem = oldItems.get(i);
+            HomeSpecialModuleEntity.InfoBean.InfoArrBean newItem = newItems.get(i);
+            if (!Objects.equals(oldItem.getGoods_image_url(), newItem.getGoods_image_url())) {
+                notifyItemChanged(header + i);
+            } else if (!Objects.equals(oldItem.getMin_group_price(), newItem.getMin_group_price())) {
+                notifyItemChanged(header + i, PRICE_CHANGED);
+            }
+        }
+        if (newItems.size() > shared) {
+            notifyItemRangeInserted(header + shared, newItems.size() - shared);
+        } else if (oldItems.size() > shared) {
+            notifyItemRangeRemoved(header + shared, oldItems.size() - shared);
+        }
+    }
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(PRICE_CHANGED).containsAll(payloads)) {
+            bindPrice(holder, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
     @Override
     protected void convert(BaseViewHolder helper, HomeSpecialModuleEntity.InfoBean.InfoArrBean item) {
         LinearLayout linearLayout = helper.getView(R.id.ll_all);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
         ImageView imageView = helper.getView(R.id.img);
-        TextView textView = helper.getView(R.id.tv_money);
         // Glide ties the request to mContext and replaces any earlier request on the same
         // ImageView, so a recycled row does not keep showing the previous item's picture.
         Glide.with(mContext).load(item.getGoods_image_url()).into(imageView);
+        bindPrice(helper, item);
+    }
+    private void bindPrice(BaseViewHolder helper, HomeSpecialModuleEntity.InfoBean.InfoArrBean item) {
+        TextView textView = helper.getView(R.id.tv_money);
         textView.setText(item.getMin_group_price());
     }
     /**
